When the selected work plans share people, the notify dialog lists the same person several times among the recipients. Someone who executes two plans, or executes one and cooperates on another, appears once per role and plan, so they may get the same notice or SMS repeatedly. Plans without cooperators can also leave a dangling separator in the all-participant list.

Each send should list every person once per channel, identified by id, with executors still ahead of cooperators. Different people who share a name must both stay. Anyone without an id should drop out of the names too. SMS still goes to executors only.

The send handler builds every recipient list by asking MyStringUtil.joinObjectField to run over the whole planList for one field and join what it finds with the dunhao string. Nothing in the handler looks at whether the same person turns up twice. A notice about several plans is exactly the situation where that happens, since one person often carries more than one of the plans being distributed.

The all-participant branch makes it worse, because it joins the executors of all plans and the cooperators of all plans and then glues the two strings together. A person who executes one plan and helps on another lands in both halves. The glue is unconditional as well: the separator goes between the halves even if the cooperator half is empty, which leaves a list ending in a separator with nobody after it.

A concrete case, writing the separator as a bar: the first plan has executor 7 named A and cooperator 8 named C, and the second has executor 7 named A and cooperators 7 and 9 named A and D. Assuming joinObjectField simply joins the values, the present lines give ids 7|7|8|7|9 and names A|A|C|A|D. With the new lines the ids become 7|8|9 and the names A|C|D. The executor-only branch goes from 7|7 to 7, and so does the SMS branch.

MessageUtil may already drop repeats before it sends, and that would have to be checked there. I don't want to lean on it. This dialog decides who the recipients are, so the list it hands over should already be right, and for SMS a repeated id could mean a repeated text to the same phone.

The obvious shortcut is to split the finished id string and the finished name string and remove repeats from each separately. That is wrong for names. If executor 7 and executor 12 are both called A, the ids stay 7|12 while the names collapse to a single A, and one real recipient vanishes from the names. Identity has to come from the id, and a name has to follow its own id. With the new lines that case gives 7|12 and A|A.

To keep an id and its name together I read the fields one plan at a time. I still go through joinObjectField with the same field names, only with a list holding a single plan, so I rely on nothing new in RPlanManager. Reading per plan also contains any trouble: if one plan has a missing name, the positions in the other plans are not shifted by it, which would happen if I tried to line up the two fully joined strings.

coopManIds and coopManNames are plural, so one plan can probably hold several people in each. I split the text on the same separator the dialog joins with, quoted so that it is never read as a regular expression. TextUtils.split keeps trailing empty pieces, which matters for alignment: ids 8|9 with names C| still count two and two. If the stored values happen to use some other delimiter inside a field, the piece stays whole and passes through as it is, so nobody is lost, though repeats hidden inside such a piece are not found. That storage format is worth confirming.

The counts may still differ within a plan, for instance two ids and one name. I can't tell then which name belongs to whom. The ids are what should decide delivery, so they are still added once each, and the plan's names are added as they stand provided at least one of its ids is new. In that odd case a name may repeat, but no id does. I prefer that to guessing a pairing or skipping the plan.

Order should not become random. A LinkedHashSet keeps ids in the order they first appear, and I walk all executors before any cooperators, so two plans with executors A and B and cooperators C and D still come out as A, B, C, D. Whoever is both executor and cooperator keeps the earlier place. Empty pieces are never added as ids, which also removes the dangling separator: one plan with executor 7 and no cooperators gives 7 where the glue gives 7 followed by a separator, if the empty field joins to nothing. A name that comes without any id no longer appears, since there is nobody to send to.

The two in-app branches then differ only in whether cooperators are included, so both can go through one method taking that choice. The SMS branch needs ids alone; it uses the same collection without cooperators and ignores the names. Its check box remains independent of the in-app options, and the handler still dismisses the dialog at the end whatever was chosen. I leave the message content alone too.

With an empty planList I keep making the call for a checked channel rather than adding a new early exit. Both lists are then simply empty text, where the all-participant branch at present passes at least a separator. WorkDistributeListFragment opens this dialog through BaseDialogFragment.newInstance with its params, and that path needs no change because the constructor and the params are untouched. The extra per-plan field reads cost little for a list a person picked by hand.

A test should pin down the strings handed to MessageUtil for each channel. The useful cases are one executor on two plans, a person who is executor on one and cooperator on another, two ids sharing one name, a plan without cooperators, and a plan whose id and name counts differ. It should also assert that executors come first and that cooperators never show up in the SMS ids, so the shared collection cannot quietly widen who gets a text.

@@ -3,14 +3,15 @@
  * those plans through up to three channels, each chosen by a checkbox. initData takes the plan
  * list from the fragment's base params. onCreateDialog inflates the layout, binds its views, makes
  * the two in-app options exclude each other and wires the send button. On send, ids and names are
- * read from the plans by field name, joined with one separator string and passed to MessageUtil,
- * and then the dialog closes.
+ * read from each plan by field name, every person is kept once by id, the result is joined with
+ * one separator string and passed to MessageUtil, and then the dialog closes.
  */
 package com.velvenor.managebuilding.ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -26,6 +27,9 @@
 import com.velvenor.managebuilding.widget.CheckLineView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.regex.Pattern;
 
 public class WorkNotifyDialogFragment extends BaseDialogFragment {
     @BindView(R.id.btnSend)
@@ -76,28 +80,77 @@
             public void onClick(View view) {
                 String content = WorkNotifyDialogFragment.this.getString(R.string.msg_content_inform, WorkNotifyDialogFragment.this.getString(R.string.report));
                 if (WorkNotifyDialogFragment.this.mClvInstationNotify.getCbCheck().isChecked()) {
-                    String executorNames = MyStringUtil.joinObjectField(WorkNotifyDialogFragment.this.planList, "excManName", WorkNotifyDialogFragment.this.getString(R.string.dunhao));
-                    MessageUtil.sendMessage(WorkNotifyDialogFragment.this.mActivity, MyStringUtil.joinObjectField(WorkNotifyDialogFragment.this.planList, "excManId", WorkNotifyDialogFragment.this.getString(R.string.dunhao)), executorNames, content);
+                    WorkNotifyDialogFragment.this.sendInstationNotice(false, content);
                 }
                 // All-participant recipients are executors plus cooperators. For two plans with
                 // executor names A and B and cooperator names C and D, the names become A, B, C, D
-                // joined by the separator, and the ids are built the same way.
+                // joined by the separator. If the second cooperator is A again, they are A, B, C.
                 if (WorkNotifyDialogFragment.this.mClvNotifyAllParticipant.getCbCheck().isChecked()) {
-                    String participantNames = MyStringUtil.joinObjectField(WorkNotifyDialogFragment.this.planList, "excManName", WorkNotifyDialogFragment.this.getString(R.string.dunhao));
-                    String cooperatorNames = MyStringUtil.joinObjectField(WorkNotifyDialogFragment.this.planList, "coopManNames", WorkNotifyDialogFragment.this.getString(R.string.dunhao));
-                    String executorIds = MyStringUtil.joinObjectField(WorkNotifyDialogFragment.this.planList, "excManId", WorkNotifyDialogFragment.this.getString(R.string.dunhao));
-                    participantNames = MyStringUtil.concatStrings(new String[]{participantNames, WorkNotifyDialogFragment.this.getString(R.string.dunhao), cooperatorNames});
-                    MessageUtil.sendMessage(WorkNotifyDialogFragment.this.mActivity, MyStringUtil.concatStrings(new String[]{executorIds, WorkNotifyDialogFragment.this.getString(R.string.dunhao), MyStringUtil.joinObjectField(WorkNotifyDialogFragment.this.planList, "coopManIds", WorkNotifyDialogFragment.this.getString(R.string.dunhao))}), participantNames, content);
+                    WorkNotifyDialogFragment.this.sendInstationNotice(true, content);
                 }
                 // SMS goes only to executor ids and does not depend on the two in-app options.
                 if (WorkNotifyDialogFragment.this.mClvSMSNotify.getCbCheck().isChecked()) {
-                    MessageUtil.sendShortMessage(WorkNotifyDialogFragment.this.mActivity, MyStringUtil.joinObjectField(WorkNotifyDialogFragment.this.planList, "excManId", WorkNotifyDialogFragment.this.getString(R.string.dunhao)), content);
+                    LinkedHashSet<String> executorIds = WorkNotifyDialogFragment.this.collectRecipients(false, new ArrayList<String>());
+                    MessageUtil.sendShortMessage(WorkNotifyDialogFragment.this.mActivity, TextUtils.join(WorkNotifyDialogFragment.this.getString(R.string.dunhao), executorIds), content);
                 }
                 // Closes even when no box was checked, in which case nothing is sent.
                 WorkNotifyDialogFragment.this.dismiss();
             }
         });
         return builder.setView(dialogView).create();
+    }
+
+    private void sendInstationNotice(boolean withCooperators, String content) {
+        String separator = getString(R.string.dunhao);
+        ArrayList<String> names = new ArrayList<>();
+        LinkedHashSet<String> ids = collectRecipients(withCooperators, names);
+        MessageUtil.sendMessage(this.mActivity, TextUtils.join(separator, ids), TextUtils.join(separator, names), content);
+    }
+
+    /**
+     * Returns each recipient id once, executors ahead of cooperators, and adds their names to
+     * names in the same order.
+     */
+    private LinkedHashSet<String> collectRecipients(boolean withCooperators, ArrayList<String> names) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (RPlanManager plan : this.planList) {
+            addRecipients(plan, "excManId", "excManName", ids, names);
+        }
+        if (withCooperators) {
+            for (RPlanManager plan : this.planList) {
+                addRecipients(plan, "coopManIds", "coopManNames", ids, names);
+            }
+        }
+        return ids;
+    }
+
+    private void addRecipients(RPlanManager plan, String idField, String nameField, LinkedHashSet<String> ids, ArrayList<String> names) {
+        String[] planIds = readField(plan, idField);
+        String[] planNames = readField(plan, nameField);
+        // Repeats are judged by id alone, because two people may share a name.
+        boolean paired = planIds.length == planNames.length;
+        boolean anyNew = false;
+        for (int i = 0; i < planIds.length; i++) {
+            if (planIds[i].isEmpty() || !ids.add(planIds[i])) {
+                continue;
+            }
+            anyNew = true;
+            if (paired) {
+                names.add(planNames[i]);
+            }
+        }
+        // Names that do not line up with the ids cannot be matched, so they are kept as they are.
+        if (anyNew && !paired) {
+            names.addAll(Arrays.asList(planNames));
+        }
+    }
+
+    private String[] readField(RPlanManager plan, String field) {
+        String separator = getString(R.string.dunhao);
+        ArrayList<RPlanManager> singlePlan = new ArrayList<>();
+        singlePlan.add(plan);
+        String joined = MyStringUtil.joinObjectField(singlePlan, field, separator);
+        return joined == null ? new String[0] : TextUtils.split(joined, Pattern.quote(separator));
     }
 
     @Override
